When one live value is appended more than once to a DynamicStringBuilder, for example a name that appears twice in a message, the built string subscribes to that value once per occurrence. A single change to the value can then reach the built string several times, and the string's own listeners may see duplicate change notifications for one real change. A value used in several places should count as one source of change: each change to it should reach the built string once, however many times it was appended. The joined text should stay exactly as it is today.

The builder keeps an ordered list of parts. Fixed text is stored as strings and live values as ReadableValue references. build() copies that list into a DynamicString. The DynamicString constructor walks every part, and for each one that is a ReadableValue it calls addWeakValueListener(this). That walk is per part, not per value. If the same value was appended twice, the loop reaches it twice and registers the same listener twice.

Take a value v with content "a". The chain append(v).append("-").append(v).build() gives the parts [v, "-", v]. Today the constructor calls v.addWeakValueListener twice with the same DynamicString. Whether that means two deliveries depends on how ReadableValue stores weak listeners. If it uses a list, which is probably the case, changing v to "b" notifies the DynamicString twice. CachedReadableValue then probably reacts twice, dropping its cache and passing a change event to its own listeners each time. One real change to v turns into two events on the built string, and computeContent still gives "b-b".

The second event is worse than just redundant. getOldValue returns cache as the old content, because a part's event says nothing about the whole string. On the first notification cache holds "a-a", which is correct. If the first notification already invalidated or recomputed the cache, the second reports either null or "b-b" as the old value. So a listener on the built string can see a change from "b-b" to "b-b", or from null. That is probably how it goes, though I would still want to confirm the exact ordering inside CachedReadableValue. Either way the second notification carries nothing true.

The cause is the registration loop, so that is where the fix goes. The constructor should register once for each distinct live value among the parts. The parts list stays as it is, with duplicates, because computeContent has to emit text at every position where the value was appended. Joining stays untouched. Only the subscription side changes.

The key question is what counts as the same value. Equality is wrong. Two separate ReadableValue instances might happen to be equal now, or might override equals in a way I cannot predict, and they can still change independently later. Merging them would lose a real subscription. What makes two notifications duplicates is that they come from the same object, so the comparison has to be by identity. The standard library provides this directly: Collections.newSetFromMap over an IdentityHashMap gives an identity-based set. Its add returns false for an object it already holds, which works as the "first time seen" test. The file uses explicit type arguments such as new ArrayList<Object>(), so the new code keeps that style and uses no diamond.

I put the deduplication in a small private static helper, distinctSources, inside DynamicString. It returns the live parts in order of first appearance. The constructor then loops over that list and registers once per entry. Keeping first-appearance order means registrations still happen in the same order as today whenever nothing repeats. For a builder with no repeated values the new constructor makes exactly the same calls, in the same order, as the old one. The registration call keeps its raw cast, ((ReadableValue) source).addWeakValueListener(this), just as the existing line does. Changing it to a wildcard type could stop it compiling against whatever generic signature the listener method has.

Another place looks like a candidate: the builder's append(ReadableValue) could refuse or collapse a value it already holds. That would be wrong. The value must still appear twice in the text, and parts also hold fixed strings between the occurrences, so the builder has to keep every occurrence. Deduplication belongs to the subscription step, which only the built string performs. Doing it there also keeps each build() result self-contained. Two strings built from one builder each register once, which is correct, since they are distinct listeners.

There are edge cases. Appending a null ReadableValue stores null in parts. null is not an instance of ReadableValue, so the helper skips it as the old loop did, and the text is unchanged. Plain strings and CharSequence references are never registered, before or after. One case this does not cover is append(readable, converter) called twice with the same readable. Each call produces a separate value through Values.convert, so those are two distinct objects, and each probably listens to the readable itself. They are genuinely different sources as far as this class can tell. The task is about one value appended several times, and that case keeps today's behaviour.

The weak-listener arrangement is unaffected. The DynamicString still holds its parts strongly through the copied list, and each distinct value still holds the string only weakly. The helper's identity set and result list are local to the constructor and become garbage once it returns. No new field keeps extra references.

Comments need updating too. The constructor comment says the string registers on each live part, which will no longer be literally true, so it should say each distinct live value and explain the identity comparison. The file header describes how parts behave and should mention that a repeated value is one source of change. I also add a short doc comment on append(ReadableValue) so a caller knows repeating a value in a message is safe. The comment in getOldValue stays true as written.

A test should build from [v, "-", v], attach a counting listener to the result, change v once, and check for exactly one notification and a content of "b-b". A second case should use two distinct values with equal content, appended once each. A change to either one must still reach the string, which guards against anyone switching the comparison to equals. A third case with no repeats should behave exactly as before.

@@ -2,17 +2,25 @@
  * Builds a string from fixed text and live values: each append records a part, and build() returns
  * a value whose content is all the parts joined, read again when the content is computed.
  * Primitives, char arrays and plain objects become strings at append time. ReadableValue parts and
- * CharSequence references are read at each computation.
+ * CharSequence references are read at each computation. A ReadableValue appended more than once is
+ * still a single source of change for the built string: each change to it is delivered once.
  */
 package org.fenvalio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicStringBuilder implements Appendable {
 
     private final List<Object> parts = new ArrayList<Object>();
 
+    /**
+     * Records the value as a live part. The same value may be appended several times; its content
+     * appears at each position, while the built string listens to it only once.
+     */
     public DynamicStringBuilder append(ReadableValue<?> readableStringValue) {
         parts.add(readableStringValue);
         return this;
@@ -92,13 +100,27 @@
 
         private DynamicString(List<Object> parts) {
             this.parts = parts;
+            // Registers this string as a weak listener once on each distinct live value, so a value
+            // appended several times still delivers a single event per change. Values are compared
+            // by identity, because two different values may be equal now and change independently
+            // later.
+            for (ReadableValue<?> source : distinctSources(parts)) {
+                ((ReadableValue) source).addWeakValueListener(this);
+            }
+        }
+
+        /**
+         * Returns the live values among the parts, each once, in order of first appearance.
+         */
+        private static List<ReadableValue<?>> distinctSources(List<Object> parts) {
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            List<ReadableValue<?>> sources = new ArrayList<ReadableValue<?>>();
             for (Object part : parts) {
-                // Registers this string as a weak listener on each live part, so changes to those
-                // parts are delivered to it.
-                if (part instanceof ReadableValue) {
-                    ((ReadableValue) part).addWeakValueListener(this);
+                if (part instanceof ReadableValue && seen.add(part)) {
+                    sources.add((ReadableValue<?>) part);
                 }
             }
+            return sources;
         }
 
         @Override protected String computeContent() {
